Saving the current mock location as a favorite has two problems. First, every save runs a blocking geocode, even when a favorite already exists at exactly that latitude and longitude. That lookup is wasted, because the result is thrown away. Second, the existence check and the insert are separate steps. Two saves of the same point running at the same time can both find it absent, and the user ends up with duplicate favorites. Repeated saves of a known point should return at once. Concurrent saves of one point should leave exactly one favorite.

Each FavoriteSaver runs on its own thread. It first writes the mocking flag, the coordinates (as strings) and the camera zoom, tilt and bearing to PreferenceStore. It then returns if either coordinate is exactly 0. Otherwise it calls LocationUtils.getAddress on a new LatLng, builds a FavoriteEntity with that address and the coordinates, and asks isSaved whether a row with the same latitude and longitude exists. If none does, it calls db.save. The comment above that last step already admits the weakness: the check and the save are separate, so two threads saving the same point can both find it absent.

There are two distinct costs here. The duplicate is a correctness problem: two rows for one point show up twice in the favorites list. The other is waste. The geocode is described as blocking, and it runs before the existence check. So a user who saves a point that is already a favorite pays for a network round trip whose result is discarded when isSaved returns true. Nothing about the address is used when the favorite already exists, so the lookup can simply come first.

For the race, I want the lookup and the insert to be one step. Neither the check nor the save belongs to an instance in any way that matters, since every saver writes to the same table. So the natural guard is a static lock object shared by all FavoriteSaver instances. A new private helper, saveIfAbsent, takes the entity, enters a synchronized block on that lock, re-runs isSaved on the entity's coordinates, and only then calls db.save. It reports whether it inserted. run does not use that result, but it keeps the helper honest and easy to test.

I considered holding the lock around the whole tail of run, geocode included. That would also fix the duplicate, but every concurrent saver would then wait behind someone else's network call, even when saving a different point. Keeping the geocode outside the lock and taking the lock only for a query and an insert keeps the critical section short. Synchronizing run itself would do nothing, because each thread is its own instance.

The skip of the geocode comes from an unlocked isSaved call placed just after the zero check and before getAddress. That is a fast path, not the guarantee. Two savers of a new point can both pass it, both geocode, and then meet in saveIfAbsent, where the second one finds the first's row and does not insert. A point that is already stored returns before any geocoding.

isSaved currently takes a FavoriteEntity. The early check happens before any entity exists, so I change it to take the two doubles directly. It is private, so no caller outside the class is affected. The query text stays exactly as it is, built with %s from the two values, so the matching behaviour the comment above it describes does not change. I name the parameters lat and lng so they do not shadow the fields. Inside saveIfAbsent I pass favorite.getLatitude() and favorite.getLongitude(), which were set from the same double fields just before.

Some things stay as they are. The preference writes and their try/catch run first and unchanged. The zero check still returns before anything touches the database, so (0.0, 116.4) is still stored in preferences and never becomes a favorite. The address stored for a new favorite is still whatever getAddress returns, including its failure label or an empty string. The header comment says the point is geocoded and then stored unless it already exists. That is now backwards in order and silent about the lock, so I rewrite it. I also replace the comment about the check and save being separate with one describing the locked helper, since that statement would otherwise be false.

One limit is worth stating plainly. The lock only coordinates FavoriteSaver instances in this process. If some other part of the program probably inserts FavoriteEntity rows directly through FinalDb, those writes are not covered, and that still has to be checked. For favorites created through this thread, the duplicate goes away.

Two examples make the behaviour concrete. Suppose two savers for (39.9, 116.4) start together and no favorite exists. Today both call getAddress, both may see an empty result from isSaved, and both call db.save, leaving two rows. With the change, both pass the unlocked check and both geocode. The first to enter the lock inserts, and the second finds one row under the lock and returns false, leaving one row. Now suppose a later saver for the same (39.9, 116.4). Today it geocodes again and then skips the save. With the change, it writes preferences and returns right after the unlocked isSaved, with no geocode at all.

A test should start several FavoriteSaver threads for one non-zero point against an empty table, join them, and assert exactly one row with those coordinates. A second test should save a point that already exists and confirm that the row count is unchanged and getAddress is not called. The zero-coordinate case should still leave the table untouched while updating the preference keys.

@@ -1,7 +1,9 @@
 /*
  * Saves the current mock state in the background. It writes the mocking flag, the coordinates and
- * the camera zoom, tilt and bearing to preferences. Then it geocodes the point and stores it as a
- * favorite unless one with the same latitude and longitude already exists.
+ * the camera zoom, tilt and bearing to preferences. Then, unless a favorite with the same latitude
+ * and longitude already exists, it geocodes the point and stores it as a favorite. The final lookup
+ * and the insert happen under one lock shared by all savers, so concurrent saves of one point leave
+ * a single favorite.
  */
 package com.renrelix.android.mocklocation.task;
 
@@ -20,6 +22,11 @@
  * 收藏地址存储线程
  */
 public class FavoriteSaver extends Thread{
+	/**
+	 * Shared by every saver so that looking a point up and inserting it happen as one step.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * Whether mocking is on. It is stored under KEY_IS_MOCKING and used for nothing else here.
 	 */
@@ -48,12 +55,28 @@
 	/**
 	 * %s writes each double in full with a dot in any locale, so a stored point matches itself.
 	 */
-	private boolean isSaved(FavoriteEntity f) {
+	private boolean isSaved(double lat, double lng) {
 		List<FavoriteEntity> ls = db.findAllByWhere(
 				FavoriteEntity.class, String.format(
-						"latitude = %s AND longitude = %s", f.getLatitude(),
-						f.getLongitude()));
+						"latitude = %s AND longitude = %s", lat,
+						lng));
 		return ls.size() > 0;
+	}
+
+	/**
+	 * Looks the point up and inserts it while holding SAVE_LOCK, so two savers of the same point
+	 * cannot both find it absent and both insert it.
+	 *
+	 * @return true if the favorite was inserted, false if one with the same coordinates exists
+	 */
+	private boolean saveIfAbsent(FavoriteEntity favorite) {
+		synchronized (SAVE_LOCK) {
+			if (isSaved(favorite.getLatitude(), favorite.getLongitude())) {
+				return false;
+			}
+			db.save(favorite);
+			return true;
+		}
 	}
 
 	@Override
@@ -75,6 +98,11 @@
 		if (0 == latitude || 0 == longitude) {
 			return;
 		}
+		// A point that is already a favorite needs no address, so skip the blocking geocode. This
+		// check is not locked; a saver that inserts the point meanwhile is caught by saveIfAbsent.
+		if (isSaved(latitude, longitude)) {
+			return;
+		}
 		// Blocking geocode, so on failure the stored address is the retry label, and it is "" if
 		// nothing is found.
 		String address = LocationUtils.getAddress(new LatLng(latitude, longitude));
@@ -82,10 +110,8 @@
 		favorite.setAddress(address);
 		favorite.setLatitude(latitude);
 		favorite.setLongitude(longitude);
-		// The check and the save are separate steps, so two threads saving the same point can both
-		// find it absent.
-		if (!isSaved(favorite)) {
-			db.save(favorite);
-		}
+		// Re-check and insert under the shared lock, so concurrent savers of this point store it
+		// once.
+		saveIfAbsent(favorite);
 	}
 }
